There is no way to ask whether a component was discovered from the manifest metadata, or whether it has already been created. Callers that initialize components lazily need this to decide whether startup has already handled a component or whether they must trigger it themselves.

Today the class keeps two pieces of state. `mDiscovered` holds the classes that `discoverAndInitialize` matched against the `androidx_startup` marker. `mInitialized` maps each component to the result of its `create` call. Both fields are public, so a caller could read them directly, and the test already reaches into `mInitialized`. Production code should not poke at raw collections, though, and nothing expresses the two questions a caller actually has: did startup pick this component up, and has it run yet?

I want two small read-only queries that take the same `Class<? extends Initializer<?>>` type that `initializeComponent` accepts. `isEagerlyInitialized` answers from `mDiscovered`. `isInitialized` answers from `mInitialized`. I considered a single method returning some status value, but the two facts really are independent. A component can be discovered and not yet created: discovery fills `mDiscovered` before any `initializeComponent` call, so if an earlier root's create throws, later roots stay uncreated. A component can also be created without being discovered, when it is pulled in as a dependency or initialized on demand. Two booleans map onto this directly. I also add a sentence to the header comment so the class description covers the queries.

There are some edge cases. Before `discoverAndInitialize` runs, or when it was given null metadata, `isEagerlyInitialized` returns false for everything. A key whose class failed to load throws `ClassNotFoundException` before the initialization loop starts, so classes matched earlier in that pass are still in `mDiscovered` but never initialized. The queries report exactly that, and that is accurate. Neither query creates anything or touches the in-progress set, so neither can trigger a cycle exception.

Consider metadata that maps a class `Third` with dependency `Second` to the marker. After discovery, `isEagerlyInitialized(Third.class)` is true and `isEagerlyInitialized(Second.class)` is false, while `isInitialized` is true for both. Before discovery, all four answers are false. A test should pin down that split, and also check that null metadata leaves both queries false.

@@ -4,7 +4,8 @@
  * string resource and whose class implements Initializer into mDiscovered. initializeComponent
  * then builds each one by reflection, first initializing its dependencies recursively, and caches
  * create's result in mInitialized. A shared in-progress set detects dependency cycles, and
- * getInstance lazily creates one process-wide instance.
+ * getInstance lazily creates one process-wide instance. isEagerlyInitialized and isInitialized
+ * report whether a component was discovered from metadata and whether create has already run.
  */
 package startup;
 
@@ -53,6 +54,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns true when the component was discovered from metadata by discoverAndInitialize,
+     * so startup initializes it eagerly rather than only on demand.
+     */
+    public final boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        // Only discovery fills this set, so it stays empty until discoverAndInitialize has run.
+        return mDiscovered.contains(component);
+    }
+
+    /**
+     * Returns true when create has already run for the component and its result is cached,
+     * whether it was discovered or only reached as a dependency.
+     */
+    public final boolean isInitialized(Class<? extends Initializer<?>> component) {
+        return mInitialized.containsKey(component);
     }
 
     public final void discoverAndInitialize(Bundle metadata) {
